When adding a layout view fails partway, the dialog misreports the result. If registering the view fails, the SVG just written stays in the Layouts folder with no view behind it, and a file that already had that name is lost. If only the tree selection or the refresh of open editors fails, the user is told the view was not added although it was, and it never opens. A failed add should leave the folder's SVG files as they were. An added view should never be reported as not added, and should still open, with any later problem shown.

The second half of addLayoutView is one long try block. It creates the Layouts folder, writes the SVG, fills in an obrazovka, registers it with u.addLayoutView, selects it in the tree, calls setData on the open layout editors of the same project, disposes the dialog and schedules the opening. A single catch covers all of that and always does the same thing: it logs, shows ex.getMessage() under the NOT-ADD-VIEW title and leaves the dialog open.

That catch is only right when nothing has happened yet. The steps are not equal: the file write and the registration make the view, while the selection and the editor refresh only show it. The cause of the trouble is that one handler gives the same answer on both sides of the registration, and that it undoes nothing on the side where undoing is needed.

Take the name Hall1 with a size of 1024 by 768, and suppose u.addLayoutView throws before the view reaches the project's list. Today Layouts/Hall1.svg has already been written, the message says the view was not added, and the file stays. If viewExist looks at files, which is probable given the wording of the message key but still has to be checked, the next try with the same name is even refused. With the new lines the file is deleted before the message appears, so the folder has no Hall1.svg, just as before the click.

Now take the same name, but let u.selectNode throw after a successful registration. Today the user reads that Hall1 was not added, the dialog stays open, and a second click on Add is refused because layoutObr already contains Hall1. The editors are not refreshed and the view never opens. With the new lines the problem is shown under the dialog's own title, the editors are still refreshed, the dialog closes and openLayoutView is scheduled for Hall1.

To undo the write safely I have to know what was there before it. writeStringToFile replaces an existing file without asking, so an unregistered Layouts/Hall1.svg that passes the name checks is overwritten today. Deleting the file blindly after a failure would turn that into a plain loss. I therefore read the old bytes first when the target is a regular file, and write them back if the add fails. With no earlier file there are no bytes to keep, and the undo is a delete.

I considered refusing the name whenever such a file exists, which would make the saved bytes unnecessary. That changes what a successful add accepts: someone who has a leftover SVG from a view that is no longer in the project can reuse the name now, and I see no reason to take that away here. Keeping the overwrite on success and restoring on failure fixes the fault without a new refusal.

The moment at which the undo becomes active matters too. The variable file stays null until the old content is safely in memory, and only then takes the target. If the path cannot be built or the old file cannot be read, nothing has been written, and the restore does nothing. If a directory happens to bear the name Hall1.svg, the write fails, and the restore leaves it alone because it only deletes when isFile is true.

The delicate case is a registration that throws after it has already put the view in the list, for instance while saving the project. Whether u.addLayoutView can do that has to be checked, but the dialog should not depend on it. Deleting the SVG then would leave a registered view without its file, which is worse than the stray file. A flag set after the call returns would give exactly that wrong answer, so I ask the list itself instead.

The question is already answered in this method: the loop over layoutObr that compares names with equalsIgnoreCase. I move it into a small method and use it both for the name check and after a failed registration. It is reliable in the second place because the first has already refused any name that a layout view holds, so a match afterwards can only be the view being added. The name check itself keeps its meaning: viewExist or a match in the list, with the same message.

When the list does contain the view in spite of the exception, I treat it as added: the file stays, the error is shown under the dialog title, and the method goes on to select, refresh and open. Returning at that point with the dialog still open would only invite a retry that the name check must refuse.

After registration, the selection gets its own try, so that a tree problem no longer prevents the refresh of the editors. The refresh keeps one try around its whole loop. If one editor's setData throws, the editors after it are still skipped, as they are today; I leave that alone because the aim here is a truthful result and an opened view, and the failure is shown either way. Disposing and opening go into a finally block, because from there on they are due whatever the refresh did. The order of dispose first and opening in a later event stays.

I still show these later failures and do not merely log them. An editor that missed the refresh may not offer the new view in its combos, and the user should have a hint of why. The text is still the exception's own message and the icon is the same; only the title differs, and AddLayoutViewDialog.title is a key the bundle already serves. If restoring the file fails, I log that and go on, so that the message the user sees is about the original cause and not about the cleanup.

For a caller little changes. The action that opens the dialog constructs it with the main window, true and the context's project, and the constructor is untouched. What differs for the user is that the dialog now closes after a late failure where it used to stay open. The comment at the top of the source says that any failure after the name checks keeps the dialog open, so it has to be corrected along with the behaviour.

A test should pin down four outcomes with a Utility that can be made to fail. Registration fails with no earlier file: no SVG remains and the dialog is still showing. Registration fails over an existing SVG: its bytes equal those from before. Registration throws but the view is in layoutObr: the SVG stays and the view opens. Selection fails: the title is not the not-added one, the open editors get setData, and the view opens. The plain successful path should be checked too, for the same file content and field values as now.

@@ -4,7 +4,9 @@
  * then writes an empty SVG of the chosen size, built by buildSvg, into the Layouts folder of the
  * project. It records the view through the project Utility, selects it in the tree, refreshes the
  * open layout editors of the same project and finally opens the new view once the dialog is gone.
- * Any failure after the name checks is shown in a message, and the dialog stays open.
+ * A failure before the view is in the project puts the SVG file back as it was and is shown in a
+ * message, and the dialog stays open. A later failure is shown too, but the dialog still closes
+ * and the view still opens, because it has been added.
  */
 package org.renvimex.myscadaproject.dialogs;
 
@@ -216,24 +218,25 @@
         }
         // A name counts as taken when viewExist reports it, or when any layout view already has it
         // regardless of case. For example, "Main" is refused if "main" is a layout view.
-        boolean exists = u.viewExist(project, name);
-        for (ProjectData.obrazovka o : project.getData().layoutObr) {
-            if (o.name.equalsIgnoreCase(name)) {
-                exists = true;
-                break;
-            }
-        }
-        if (exists) {
+        if (u.viewExist(project, name) || isLayoutView(name)) {
             new OptionPaneDialogs().MessageDialog(this,
                     String.format(bundle.getString("FILE-WITH-NAME-S-EXISTS-YOU-MUST-FILL-DIFFERENT-NAME"), name),
                     bundle.getString("NOT-ADD-VIEW"), JOptionPane.INFORMATION_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
             jTextFieldName.requestFocus();
             return;
         }
+        // Both are needed to undo a failed add. file stays null until the write is about to start,
+        // and previous stays null when there was no file of that name.
+        File file = null;
+        byte[] previous = null;
         try {
             File dir = new File(project.getPathProj(), "Layouts");
             dir.mkdirs();
-            File file = new File(dir, name + ".svg");
+            File target = new File(dir, name + ".svg");
+            if (target.isFile()) {
+                previous = FileUtils.readFileToByteArray(target);
+            }
+            file = target;
             // The file is Layouts/<name>.svg under the project path, written as UTF-8 from the
             // spinner values; the folder is created first when it is missing.
             FileUtils.writeStringToFile(file, buildSvg((Integer) jSpinnerWidth.getValue(), (Integer) jSpinnerHeight.getValue()), "UTF-8");
@@ -250,7 +253,26 @@
             // Zoom is enabled and both access fields start at -1 when the view is registered; it
             // is then selected under the Layouts node by its name.
             u.addLayoutView(project, ob);
+        } catch (Exception ex) {
+            // The view list decides whether the view was added: the name was free before, so a
+            // match now is the new view, and its file must stay even though something failed.
+            boolean added = isLayoutView(name);
+            if (!added) {
+                restoreFile(file, previous);
+            }
+            showFailure(ex, added ? "AddLayoutViewDialog.title" : "NOT-ADD-VIEW");
+            if (!added) {
+                // The dialog stays open so the user can try again.
+                return;
+            }
+        }
+        // From here on the view is in the project, so a failure is shown but stops nothing else.
+        try {
             u.selectNode(project, "Layouts", "Layout Views", name, null, ProjectData.TypeProject);
+        } catch (Exception ex) {
+            showFailure(ex, "AddLayoutViewDialog.title");
+        }
+        try {
             // open layout editors of the project offer the new view in their combos
             for (org.openide.windows.Mode mode : org.openide.windows.WindowManager.getDefault().getModes()) {
                 for (org.openide.windows.TopComponent tc : org.openide.windows.WindowManager.getDefault().getOpenedTopComponents(mode)) {
@@ -260,6 +282,9 @@
                     }
                 }
             }
+        } catch (Exception ex) {
+            showFailure(ex, "AddLayoutViewDialog.title");
+        } finally {
             // name is reassigned above, so the Runnable needs this final copy.
             final String viewName = name;
             // The dialog is disposed first, and the view is opened in a later event, after this
@@ -271,13 +296,48 @@
                     u.openLayoutView(project, viewName);
                 }
             });
-        } catch (Exception ex) {
-            // A failure while writing the file or registering the view is logged and shown with
-            // its message; the dialog stays open so the user can try again.
+        }
+    }
+
+    /**
+     * Tells whether a layout view of the project has this name, regardless of case.
+     */
+    private boolean isLayoutView(String name) {
+        for (ProjectData.obrazovka o : project.getData().layoutObr) {
+            if (o.name.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the SVG file back as it was before the add: the previous content is written again, or
+     * the file is deleted when there was none. A null file means that nothing was written.
+     */
+    private void restoreFile(File file, byte[] previous) {
+        if (file == null) {
+            return;
+        }
+        try {
+            if (previous != null) {
+                FileUtils.writeByteArrayToFile(file, previous);
+            } else if (file.isFile()) {
+                FileUtils.forceDelete(file);
+            }
+        } catch (Exception ex) {
+            // Only logged, so that the user is shown the failure that led here.
             data.printStackTrace(ex);
-            new OptionPaneDialogs().MessageDialog(this, ex.getMessage(), bundle.getString("NOT-ADD-VIEW"),
-                    JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
-        }
+        }
+    }
+
+    /**
+     * Logs the failure and shows its message under the title stored in the bundle as titleKey.
+     */
+    private void showFailure(Exception ex, String titleKey) {
+        data.printStackTrace(ex);
+        new OptionPaneDialogs().MessageDialog(this, ex.getMessage(), bundle.getString(titleKey),
+                JOptionPane.ERROR_MESSAGE, new OptionPaneDialogs().getIcon("bad100"));
     }
 
     /**
